Change notifications only reach the path that was written, plus the files and all-media search URIs for media tables. Observers of paths whose rows come from the written ones get nothing. A write through /files never reaches /audio or /image. A change to /audio never reaches /audio_cross_device, /album, /all or /audio_keywords. A keyword cleanup through /file_keywords never reaches /keywords. Cursors on those paths show stale data until something unrelated happens to touch them. The provider should tell observers of every path built on the changed one, once per change, and still respect batches and open read-lock queries.

Today every write ends in notifyChange(Route). That method sends the content URI built from route.path, and adds the files URI and the all-media search URI when the model is a MediaFileTable. Nothing else is told. Cursors returned by query register for exactly the URI they were asked for, so a cursor opened on /audio_cross_device only hears of changes to that path or below it. A write through /audio does not produce one.

The file already says which paths share data. The comment on withGroupSelection says the media tables share FILES as their write table, and a model's media_type keeps its writes to its own rows. The cross-device and burst-shot paths, AllMedia and the keyword detail paths are probably views over the same rows. The group_by_best_device code shows that the cross-device selection depends on device_priority from the device rows. A write through one of these paths therefore changes what several others return, but only the written path is announced.

The cause is that the provider has no notion of which path derives from which. I want a small, explicit relation in the provider. It maps a path to the paths whose rows are read from it, is filled in onCreate next to the models map, and is only read afterwards. notifyChange(Route) then sends the written path and everything reachable from it.

I considered putting this knowledge into the models, for example a method on BaseDataModel that lists dependent URIs. That would touch every model class. The provider is also the only place that knows the path strings, because models are registered under names in onCreate and KeywordModel is even swapped in by route. Keeping the relation beside the models map keeps the names in one file. A startup check can also catch a misspelled path. Each registered path must already be a key of models, or onCreate throws IllegalStateException. That fails at once, where a silently missing notification would not.

The relation is followed transitively and breadth first, with a visited set. I register files → audio, image, video, document, all. I register audio → audio_cross_device, artist, album, all, audio_keywords, and image, video and document get the same pattern. A write through /files then reaches audio_cross_device through audio without listing every view twice. The visited set means a path reached along two routes, like all, appears once, and a cycle could not loop. I register the relation downward only. A write through /audio does not fan out to image, video or document, because the media_type restriction keeps it on audio rows. It still notifies files, as before, through the MediaFileTable branch. A write through /files carries no group restriction, so it has to reach every media path.

Other relations: device → the three cross-device paths, because they pick a file's best device by device_priority. genre_members_sync → genre_members → genre. file_keywords → keywords → the four keyword detail paths. album_art → album and the thumbnail tables → image and video. Those last ones rest on the media and album rows probably exposing art and thumbnail columns. That still has to be checked against the models. A needless notification only costs a requery, while a missing one leaves stale data on screen.

The keyword relation also covers a real oddity in delete. For /file_keywords/cleanup/<id>, route swaps the model to KeywordModel, so the rows removed are keywords. The notice, however, uses the URI's path, file_keywords. With file_keywords → keywords in the relation, observers of /keywords and the detail paths now hear of the cleanup. I correct the comment in delete that says the notice only uses the URI's path.

Order matters a little for observers that react to the first notification, so I keep the present order at the front. The route's own path comes first, then the files and all-media search URIs for a MediaFileTable, then the dependent paths breadth first. Everything goes into a LinkedHashSet<Uri> before sending. If buildContentUri of a dependent path equals the files URI already queued, it goes out once.

That is the one behaviour change beyond the added URIs. Today, a write through a path whose content URI equals the files URI would send it twice outside a batch when no query is open. Now it goes out once. Batches already collapse repeats in their own set, so inside applyBatch and bulkInsert nothing changes in that respect.

Each URI still passes through notifyChange(Uri). Batching and deferral keep working for the whole fan-out. Inside a batch, every dependent URI lands in the thread's batch set and goes out only after the outermost batch commits. A failed batch drops them all with the rest. Outside a batch, if any beginQuery is open, the whole fan-out goes into deferredNotifications and is sent by the endQuery that closes the last one. bulkInsert still calls notifyChange(route) once after endBatch, so a thousand-row insert into /audio produces the fan-out once.

Example one: an update on /audio/12 that changes one row. Today it sends the audio content URI, the files URI and the all-media search URI. With the relation it sends those three in the same order, then audio_cross_device, artist, album, all and audio_keywords.

Example two: DELETE /file_keywords/cleanup/3 that removes orphaned keywords. Today it sends only the file_keywords content URI, plus files and search if KeywordModel were a MediaFileTable. With the relation it sends file_keywords, then keywords, then audio_keywords, image_keywords, video_keywords and document_keywords.

Other places to keep in step: the file's header comment and the class javadoc describe how notifications are routed, so both gain a sentence about dependent paths. Two imports are needed, ArrayDeque for the breadth-first queue and Iterator to treat the first path separately. Nothing under uses changes. The models still get the same QueryContext, and the search cursors still call query on this provider and get the same cursors back.

A test should pin down several things. A change through /files reaches each media path and each of their views exactly once. A change through /audio reaches neither /image nor /video. The route's own URI is always sent first, followed by files and search for media tables. Inside applyBatch, no dependent URI is sent before commit and none after a rollback. With a beginQuery open, the dependents are deferred and then sent by the matching endQuery. Another test should register an unknown path and expect onCreate to fail with IllegalStateException.

@@ -5,6 +5,8 @@
  * per thread, a write token from pendingIds and a TransientStore, and their change notifications
  * are held until the outermost batch commits. Outside a batch, notifications wait while any query
  * opened with beginQuery is running, and the endQuery that closes the last one sends them.
+ * A change under one path is also announced for every path whose rows are read from it, as the
+ * dependents registered in onCreate say.
  */
 package com.bridatix.asp.datamodel;
 
@@ -70,9 +72,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,8 @@
  * /entry/<id> (or /<id>), /device/<id>, /cleanup/<deviceId> (delete orphans),
  * /group_by/<column>, /group_by_best_device/<column> and /file_id_grouping. call() hands each
  * CallMethods NAME to its handler, with the call's arg as the handler's method parameter.
+ * Observers of a path hear of changes made through it and through every path it is built on,
+ * directly or through other paths.
  */
 public class ASPMediaStoreProvider extends ContentProvider {
 	private static final Logger logger = LoggerFactory.getLogger(ASPMediaStoreProvider.class);
@@ -158,6 +164,12 @@
 	 * Maps a call method name to its handler; one handler may be registered under several names.
 	 */
 	private final HashMap<String, CallHandler> handlers = new HashMap<String, CallHandler>();
+	/**
+	 * Maps a path to the paths whose rows are read from its rows, so that a change under the first
+	 * is also sent for the others. Filled in onCreate through addDependents and only read
+	 * afterwards; every key and value is a key of models.
+	 */
+	private final HashMap<String, LinkedHashSet<String>> dependents = new HashMap<String, LinkedHashSet<String>>();
 
 	/**
 	 * One counter feeds both the pendingIds tokens and the beginQuery ids, so the two never hand
@@ -246,6 +258,28 @@
 		models.put("album_art", AlbumArtDetail.getInstance());
 		models.put("image_thumbnails", ImageThumbnailTable.getInstance());
 		models.put("video_thumbnails", VideoThumbnails.getInstance());
+
+		// A write through one path changes what the paths built on it return, so their observers
+		// are told as well. The relation is followed transitively: files reaches audio, and audio
+		// in turn reaches audio_cross_device. It only points downward; a write through audio is
+		// kept to audio rows by its media_type, so image, video and document are not told.
+		// Writes through files carry no media_type restriction, so every media path is built on
+		// it.
+		addDependents("files", "audio", "image", "video", "document", "all");
+		addDependents("audio", "audio_cross_device", "artist", "album", "all", "audio_keywords");
+		addDependents("image", "image_cross_device", "image_burst_shot", "all", "image_keywords");
+		addDependents("video", "all", "video_keywords");
+		addDependents("document", "document_cross_device", "all", "document_keywords");
+		// the cross-device paths pick each file's best device by its device_priority
+		addDependents("device", "audio_cross_device", "image_cross_device", "document_cross_device");
+		addDependents("genre_members_sync", "genre_members");
+		addDependents("genre_members", "genre");
+		// A cleanup under file_keywords deletes keywords, so this also covers the switched model.
+		addDependents("file_keywords", "keywords");
+		addDependents("keywords", "audio_keywords", "image_keywords", "video_keywords", "document_keywords");
+		addDependents("album_art", "album");
+		addDependents("image_thumbnails", "image");
+		addDependents("video_thumbnails", "video");
 
 		handlers.put(SlinkMediaStore.CallMethods.GetImageUriInfo.NAME, new ImageUriCall());
 		handlers.put(SlinkMediaStore.CallMethods.GetAudioUriInfo.NAME, new AudioUriInfoCallHandler());
@@ -291,6 +325,50 @@
 		return true;
 	}
 
+	/**
+	 * Records that the rows of each of views are read from the rows of path, so a change under path
+	 * is also sent for them. Both path and views must already be keys of models; an unknown one
+	 * throws IllegalStateException, which fails onCreate instead of losing notifications quietly.
+	 */
+	private void addDependents(final String path, final String... views) {
+		if (!models.containsKey(path)) {
+			throw new IllegalStateException("Unknown path " + path);
+		}
+		LinkedHashSet<String> set = dependents.get(path);
+		if (set == null) {
+			set = new LinkedHashSet<String>();
+			dependents.put(path, set);
+		}
+		for (final String view : views) {
+			if (!models.containsKey(view)) {
+				throw new IllegalStateException("Unknown path " + view);
+			}
+			set.add(view);
+		}
+	}
+
+	/**
+	 * The paths a change under path reaches: path itself first, then the paths built on it,
+	 * breadth first and each once. Example: audio gives audio, audio_cross_device, artist, album,
+	 * all and audio_keywords. A path reached twice, or a cycle, is visited only once.
+	 */
+	private LinkedHashSet<String> affectedPaths(final String path) {
+		final LinkedHashSet<String> affected = new LinkedHashSet<String>();
+		final ArrayDeque<String> queue = new ArrayDeque<String>();
+		queue.add(path);
+		while (!queue.isEmpty()) {
+			final String next = queue.poll();
+			if (!affected.add(next)) {
+				continue;
+			}
+			final LinkedHashSet<String> views = dependents.get(next);
+			if (views != null) {
+				queue.addAll(views);
+			}
+		}
+		return affected;
+	}
+
 	/** the database, opened on first use */
 	final SQLiteDatabase getDatabase() {
 		// Used for reads as well; getWritableDatabase creates or upgrades the file on its first
@@ -642,8 +720,8 @@
 		final int count;
 		if (route.mode == MODE_CLEANUP) {
 			// Cleanup takes the caller's selection as it is, with no row or group restriction, and
-			// the device id narrowed to int. The change notice still uses the URI's path even when
-			// the model was switched.
+			// the device id narrowed to int. The change notice starts from the URI's path even when
+			// the model was switched; file_keywords reaches keywords through its dependents.
 			count = route.model.deleteOrphans(qc, selection, selectionArgs, (int) route.id);
 		} else {
 			count = route.model.delete(qc, withGroupSelection(route, withRowSelection(route, selection)),
@@ -723,13 +801,28 @@
 		return handler.call(getContext(), arg, extras);
 	}
 
+	/**
+	 * Sends the change for the route's path and for every path built on it, as affectedPaths lists
+	 * them. Each URI goes through notifyChange(Uri) once, so a batch or an open query holds the
+	 * whole set back together.
+	 */
 	private void notifyChange(final Route route) {
-		notifyChange(SlinkMediaStore.buildContentUri(route.path));
+		final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+		final Iterator<String> paths = affectedPaths(route.path).iterator();
+		// The route's own path always comes first.
+		uris.add(SlinkMediaStore.buildContentUri(paths.next()));
 		// Changes through a MediaFileTable model also reach observers of the files URI and the
-		// all-media search URI.
+		// all-media search URI, right after the route's own path.
 		if (route.model instanceof MediaFileTable) {
-			notifyChange(ASPMediaStore.Files.CONTENT_URI);
-			notifyChange(ASPMediaStore.AllMediaSearch.CONTENT_URI);
+			uris.add(ASPMediaStore.Files.CONTENT_URI);
+			uris.add(ASPMediaStore.AllMediaSearch.CONTENT_URI);
+		}
+		// Then the dependent paths; a URI already in the set is sent only once.
+		while (paths.hasNext()) {
+			uris.add(SlinkMediaStore.buildContentUri(paths.next()));
+		}
+		for (final Uri uri : uris) {
+			notifyChange(uri);
 		}
 	}
 
